The TalkingData adapter silently throws away every event reported before it has finished initialising. Apps often report their first events, such as a launch or a first screen, before `initAnalytics` has run. Those events never reach TalkingData, while an early `onResume` is already remembered and replayed. Events reported before init should be kept and delivered in their original order once the SDK is ready, after the replayed resume. If init never succeeds, for example because the app id is missing, the held-back events must not grow without limit.

Today `reportEvent` begins with `if (!isInit) { return; }`. Any event reported before `initAnalytics` has set `isInit = true` is dropped without a trace, even in debug mode. The adapter already has a catch-up path for one call: `onResume` sets `isTryResume` first, and `initAnalytics` replays `onResume()` once `isInit` is set. So the class already expects calls to arrive before init, but it only handles that for the resume and not for the data that matters most, the events.

The cause is simply that nothing is recorded on the early-return path of `reportEvent`. The fix follows the same idea as `isTryResume`. On that path I remember the call instead of discarding it. In `initAnalytics`, right after the resume replay, I deliver everything that was remembered. The resume goes first on purpose, so the session is open in TalkingData before the events arrive. That is the same order the calls would have had if init had been done earlier.

For storage I use an `ArrayDeque` of a small private holder class that keeps the event id and its extra data. A deque gives FIFO order with cheap removal at the head, which both the flush and the overflow rule need. A single boolean like `isTryResume` is enough for resume because repeated resumes collapse into one. Events do not collapse, so each one needs its own entry.

I also copy `extData` when queueing. The caller passes a `HashMap` it owns and may reuse or clear after the call returns. Without a copy, the delayed event would carry whatever the map holds at flush time. A null `extData` stays null rather than being copied, because `new HashMap<>(null)` would throw. The live path today passes null straight to `TalkingDataGA.onEvent`, so the replay should behave the same way.

The bound matters because of the other branch of `initAnalytics`. When the meta-data bundle or the `talkingdata.sdk.appid` key is missing, `appId` ends up empty or null and init is skipped for good. In that case the queue would keep growing for the life of the process. I cap it with a `MAX_PENDING_EVENTS` constant of 50. When the queue is full, the oldest event is dropped and, in debug mode, logged with its id. I prefer dropping the oldest over refusing the newest: if init arrives late, the recent events are the more useful ones. The existing comment in `initAnalytics` says every other method stays a no-op when the app id is missing. That is no longer true of `reportEvent`, so the comment has to say that events stay queued up to the bound and never reach the SDK.

The flush is a private `flushPendingEvents` that polls events off the head and calls `reportEvent` for each. By then `isInit` is already true, so every call goes down the normal path. Each event gets the usual debug log line and reaches `TalkingDataGA.onEvent`. Routing through `reportEvent` rather than calling the SDK directly keeps one place where events are sent. Calling the flush after the `isTryResume` block keeps the resume-then-events order. Since the flush empties the queue, a later second call to `initAnalytics` has nothing to replay twice.

Some things stay as they are. `onPause`, `analyticsName` and the live event path behave exactly as before once init has happened. Callers go through the same `reportEvent(String, HashMap)` signature, so nothing outside this class needs to change. The one difference a caller can observe is timing: early events now arrive at TalkingData when init completes, instead of never. Threading is left as it is. The adapter already mutates `isTryResume` and `isInit` without synchronisation, and these lifecycle calls probably all come from the main thread.

Take an app that calls `reportEvent("app_start", {"cold": true})` in `onCreate`, then `onResume()`, then `initAnalytics(activity, "store")`. Under the present lines the event returns early and is lost. Only the resume is replayed, so TalkingData sees a session with no start event. Under the new lines the event sits in the queue with its own copy of the map. `initAnalytics` sets `isInit`, initialises the SDK, replays `onResume()`, then flushes. TalkingData receives the resume and then `app_start` with `cold` true.

Now take an app whose manifest lacks the app id and that reports 60 events. Today all 60 vanish one by one. With the change, the 51st report finds 50 queued, drops the first, and logs its id when debugging. After 60 reports the queue holds events 11 to 60. It stays at 50 entries no matter how long the app runs, and nothing is ever sent because init never succeeds.

A test should check several things. Events reported before init are delivered after init, in order and after the replayed resume. Mutating the caller's map after reporting does not change the delivered data. A null `extData` survives the round trip. The queue never exceeds 50 entries, and when it overflows the oldest entries are the ones lost. Finally, a second `initAnalytics` call does not deliver anything twice.

@@ -9,6 +9,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.ixdaro.analytics.AnalyticsManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TalkingDataAdapter extends AnalyticsBaseAdapter {
@@ -20,6 +21,18 @@
      * the SDK is ready.
      */
     private boolean isTryResume = false;
+
+    /**
+     * Upper bound on events held back while init has not succeeded. If the SDK never inits (for
+     * example the app id is missing), the oldest events are dropped instead of growing forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init succeeded, replayed in order by initAnalytics once the SDK is
+     * ready.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     static {
         // Loading this class registers one instance with AnalyticsManager.
@@ -36,7 +49,7 @@
         try {
             Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A missing meta-data bundle or key leaves appId empty or null; either way init is
-            // skipped and every other method stays a no-op.
+            // skipped, events stay queued (up to MAX_PENDING_EVENTS) and nothing reaches the SDK.
             appId = metaData == null ? "" : metaData.getString("talkingdata.sdk.appid");
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -53,18 +66,35 @@
             if (isTryResume) {
                 onResume();
             }
+            // Deliver events reported before init, after the replayed resume.
+            flushPendingEvents();
         }
     }
 
     @Override
     public void reportEvent(String eventId, HashMap<String, Object> extData) {
         if (!isInit) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                if (isDebug) {
+                    Log.i("AnalyticsManager", String.format("[%s - reportEvent] Queue full, dropped EventId: %s", TAG, dropped.eventId));
+                }
+            }
+            // Copy extData so later changes by the caller do not alter the queued event.
+            pendingEvents.addLast(new PendingEvent(eventId, extData == null ? null : new HashMap<>(extData)));
             return;
         }
         if (isDebug) {
             Log.i("AnalyticsManager", String.format("[%s - reportEvent] EventId: %s", TAG, eventId));
         }
         TalkingDataGA.onEvent(eventId, extData);
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            reportEvent(event.eventId, event.extData);
+        }
     }
 
     @Override
@@ -97,4 +127,14 @@
     public String analyticsName() {
         return TAG;
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> extData;
+
+        PendingEvent(String eventId, HashMap<String, Object> extData) {
+            this.eventId = eventId;
+            this.extData = extData;
+        }
+    }
 }
